Disconnecting pasted links by cell range stops too early. When a selection overlaps several target ranges of the same link, only the first overlapping one is disconnected. The others stay linked and will be overwritten at the next refresh, even though the user selected them and asked for the link to be broken. Disconnecting by range should release every target range the selection overlaps, and the whole action should undo and redo as one step. Disconnecting a single range by its index must keep working as it does now, as must the true/false answer callers get.

One link address can hold several target ranges, since the same source can be pasted into many places on a sheet. There are two ways to break links by area: `disConnect(BasicRange)`, which returns an undo edit, and `disConnection(BasicRange)`, which records the undo itself and answers true or false. Both walk `ranges` from the front, and both stop at the first range that intersects the argument. The first does so with a `break` after `disConnect(i)`, the second with `return true` after `disConnection(i)`.

Nothing tells the caller that more ranges matched. `disConnection(BasicRange)` returns true as soon as one range is gone, and that looks the same as a complete disconnect. Code in the program branches on this boolean, so it probably takes true to mean the selection has been dealt with. A user who selects a block covering two pasted areas therefore ends up with one plain area and one that is still live.

Take three stored ranges: A at rows 0 to 1, B at rows 5 to 6 and C at rows 10 to 11, all in columns 0 to 1. The selection is rows 0 to 8, columns 0 to 3. Under the present lines the loop matches A at position 0, removes it and stops, leaving [B, C]. B lies wholly inside the selection but is still a target. With the new lines the lookup gives positions 0 and 1, both are removed, and only [C] remains.

The smallest fix would be to drop the `break` and the early return and let the loops continue. That goes wrong straight away. `disConnect(i)` removes the element at `i`, so everything after it moves down one place. In the example, after A goes, B sits at position 0 while the loop moves on to position 1 and finds C. In `disConnection(BasicRange)` the size is also read once before the loop, so the index could run past the end of the shortened list.

Walking backwards would cure the shifting, but in `disConnection(BasicRange)` it would still record one "断开链接" entry per range, because each pass goes through `disConnection(int)`. The user made one gesture and would need several undos to reverse it, with a half-disconnected link in between. I want one undo entry per gesture, so finding the ranges has to be separate from removing them.

So I split the work in two. `findIntersecting` answers which positions match, in ascending order, and changes nothing. `disConnectAt` takes those positions and performs one disconnect for all of them: one compound edit, holding one `SSAddrUndoEdit` that carries every removed range. `disConnect(int)` keeps its bounds check and hands over a one-element array, so there is a single removal path for both the index and the range case.

`SSAddrUndoEdit` already takes an array of ranges. It works on the address through `addPosition(ranges)` and `delPosition(ranges)`, so giving it several at once asks nothing new of it. I keep constructing it before the list is touched, as the present code does. That way its constructor sees the address in the same state as today.

The order of the array deserves some care. Undo puts the ranges back through `addPosition`, which takes an array from its end. If I passed [A, B], undo would append B and then A, swapping them. Collecting from the last position to the first gives [B, A], and undo then appends A followed by B. They still land after any ranges that stayed, so the example comes back as [C, A, B]. A single range that is put back already goes to the end today, so this is the same behaviour extended to a group.

The removal loop also runs from the highest position down, for the shifting reason above. For positions 0 and 1 it removes 1 and then 0, and neither call can disturb the other. This relies on the positions being ascending, which `findIntersecting` guarantees by scanning forwards and which holds trivially for one element. I state that requirement in the helper's comment, since a later caller could break it without noticing.

The other important case is a selection that covers everything. With only A and B stored and a selection over rows 0 to 8, the present code leaves [B], so the address survives. With the new lines the list becomes empty, and the existing check on `ranges.size() == 0` asks the link manager to remove the address and adds that edit to the same compound. The check runs once, after all removals. It therefore cannot fire halfway through, and undoing the single step should bring back both the address and its ranges.

The return values need to hold still. `disConnect(BasicRange)` gives an ended, empty compound when nothing matches, and I keep that, including for a null list. When the target book cannot be found, the inner call yields null. Today that null is handed to `addEdit`; I return the empty compound instead, so the caller still gets a non-null result. On success the returned compound is now the one from `disConnectAt` itself and no longer a wrapper around it, which should make no difference to undoing.

`disConnection(BasicRange)` still answers true whenever at least one range intersects and false otherwise, a null or empty list included. The binder rule stays too: the disconnect is applied even if `binder` is null, and only the recording is skipped. Both `disConnection` methods now need that rule, so it moves into a small `recordDisConnection`. The range version no longer passes through `disConnection(int)`, which is precisely what prevents one entry per range. A subclass that overrides the index version would notice, though I doubt there is one; that still has to be checked.

I considered giving callers a separate method for disconnecting everything and leaving the two existing ones alone. That would keep a method whose boolean says the job is done when it may not be, and every caller would have to learn to prefer the other one. A caller that already repeats the call until it gets false still ends correctly, because the first call now takes all the matches and the next one answers false. Fixing the existing methods is the better choice.

Tests should pin down the three-range example, checking that [C] remains and that exactly one undo entry is recorded. Undo should then bring A and B back in that relative order, and redo should take both away again. A second case should cover all the ranges and check that the address itself goes and returns in the same step. I would also keep a case with a selection that touches nothing, expecting false and an unchanged list, and a case for disconnecting by index, where only that one range may disappear.

@@ -2,7 +2,8 @@
  * Keeps the target cell ranges in one sheet that take pasted-link content from a source, and
  * refreshes, removes or disconnects them. The live ranges sit in a transient Vector;
  * adjustBeforeSave copies them into rangeArray and adjustAfterOpen rebuilds the Vector from it.
- * The disconnect and merge-delete methods remove ranges and return compound undo edits. When the
+ * The disconnect and merge-delete methods remove ranges and return compound undo edits; a
+ * disconnect by range takes every stored range it overlaps, as one undoable step. When the
  * last range goes, disConnect removes the whole address through the link manager and
  * mergeDeleteRanges removes the source cell. update refills each range from the source link,
  * recalculates over the ranges' bounding box, then refreshes links nested inside each range,
@@ -27,6 +28,7 @@
 import emo.system.link.pastelink.PasteLinkFlags;
 import emo.system.link.pastelink.RangeLinkable;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -232,24 +234,43 @@
     }
 
     /**
-     * Returns null for an index outside the list or when the target book cannot be found. The
-     * address undo edit is built from the range before it is removed. Once the list is empty, the
-     * link manager's removal edit is added to the same compound edit.
+     * Disconnects the single range at index. Returns null for an index outside the list or when
+     * the target book cannot be found.
      */
     public UndoEdit2 disConnect(int index) {
         if (ranges == null || index >= ranges.size() || index < 0) {
             return null;
         }
+        return disConnectAt(new int[]{index});
+    }
+
+    /**
+     * Disconnects the ranges at the given positions as one compound edit. The positions must be
+     * valid, distinct and in ascending order. Returns null, with nothing removed, when the target
+     * book cannot be found. The address undo edit is built from the ranges before they are
+     * removed. Once the list is empty, the link manager's removal edit is added to the same
+     * compound edit.
+     */
+    private UndoEdit2 disConnectAt(int[] indexes) {
         DoorsWorkbook clipbook = DoorsRegistry.findBook(getTargetBinderName());
         if (clipbook == null) {
             return null;
         }
         Worksheet sheet = clipbook.getDocumentInfo().getSheet(getSheetID());
-        BasicRange range2 = ranges.get(index);
+        // Collected from the last position to the first: undo puts the ranges back through
+        // addPosition, which appends an array back to front, so they return in their old
+        // relative order.
+        int count = indexes.length;
+        BasicRange[] removed = new BasicRange[count];
+        for (int i = 0; i < count; i++) {
+            removed[i] = ranges.get(indexes[count - 1 - i]);
+        }
         ECompoundEdit undo = new ECompoundEdit();
-        undo.addEdit(new SSAddrUndoEdit(sheet.getAuxSheet(), getColNumber(),
-                new BasicRange[]{range2}, false));
-        ranges.remove(index);
+        undo.addEdit(new SSAddrUndoEdit(sheet.getAuxSheet(), getColNumber(), removed, false));
+        // The highest position goes first, so that no removal shifts a position still to come.
+        for (int i = count - 1; i >= 0; i--) {
+            ranges.remove(indexes[i]);
+        }
         if (ranges.size() == 0) {
             UndoEdit2 undo2 = ((SSLinkManager) clipbook.getDocumentInfo().getLinkManager()).removeLinkAddress(this);
             undo.addEdit(undo2);
@@ -258,50 +279,53 @@
         return undo;
     }
 
+    /**
+     * Disconnects every stored range that intersects the given range and returns one compound
+     * edit for all of them. The result is never null: when nothing is disconnected, it is an
+     * ended, empty compound edit.
+     */
     public UndoEdit2 disConnect(BasicRange range) {
+        int[] indexes = findIntersecting(range);
+        if (indexes.length > 0) {
+            UndoEdit2 edit = disConnectAt(indexes);
+            if (edit != null) {
+                return edit;
+            }
+        }
+        // No range intersects, or the target book cannot be found.
         ECompoundEdit undo = new ECompoundEdit();
-        if (ranges == null || ranges.size() <= 0) {
-            undo.end();
-            return undo;
-        }
-        // Only the first stored range that intersects the given range is disconnected. An empty
-        // list still yields an ended, empty compound edit rather than null.
-        for (int i = 0; i < ranges.size(); i++) {
-            BasicRange ran = ranges.get(i);
-            if (ran.intersects(range)) {
-                undo.addEdit(disConnect(i));
-                break;
-            }
-        }
         undo.end();
         return undo;
     }
 
     @Override
     public void disConnection(int index) {
-        // The disconnect is applied even when binder is null; only the recording of the undo under
-        // the label "断开链接" is skipped.
-        UndoEdit2 undo = disConnect(index);
+        recordDisConnection(disConnect(index));
+    }
+
+    /**
+     * Disconnects every stored range that intersects the given range and records the whole action
+     * as a single undo step. Returns true when at least one range intersects, false when none
+     * does.
+     */
+    public boolean disConnection(BasicRange range) {
+        int[] indexes = findIntersecting(range);
+        if (indexes.length == 0) {
+            return false;
+        }
+        recordDisConnection(disConnectAt(indexes));
+        return true;
+    }
+
+    /**
+     * Records the undo of a disconnect that has already been applied, under the label "断开链接".
+     * When binder is null the disconnect stands and only the recording is skipped.
+     */
+    private void recordDisConnection(UndoEdit2 undo) {
         if (binder == null) {
             return;
         }
         UndoHelper.recordEdit(undo, binder.getDocumentInfo(), "断开链接");
-    }
-
-    public boolean disConnection(BasicRange range) {
-        if (ranges != null && ranges.size() > 0) {
-            int size = ranges.size();
-            // Disconnects the first intersecting range through disConnection(int) and reports
-            // true; returns false when none intersects.
-            for (int i = 0; i < size; i++) {
-                BasicRange cur = ranges.get(i);
-                if (cur.intersects(range)) {
-                    disConnection(i);
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     @Override
@@ -310,6 +334,26 @@
         range = null;
         ranges = null;
         rangeArray = null;
+    }
+
+    /**
+     * Returns the positions in ranges of every stored range that intersects the given one, in
+     * ascending order. The array is empty, never null, when there are no ranges or none
+     * intersects. The list itself is not changed.
+     */
+    private int[] findIntersecting(BasicRange target) {
+        if (ranges == null) {
+            return new int[0];
+        }
+        int size = ranges.size();
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (ranges.get(i).intersects(target)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Override
